The newest-message search in `LabelRealmUtils` takes only one label id. A screen that shows a conversation under several labels at once has to run the search once per label and compare the results. That comparison is unreliable, because a label with no match returns the newest message overall, which looks just like a real match.

Please let callers ask for the newest message that belongs to any of several labels. The existing draft and important-label rules should apply to each label, and the newest message overall should be returned only when none of the labels match. Single-label searches must return what they return today.

`getNewestMessageWithLabel` sorts the messages by `incomingDate`, walks them from newest to oldest, and returns the first one that carries `labelId`. If nothing matches, it returns `sortedList.last()`, the newest message of all. That fallback suits a caller with one label, who always gets a message to show. It also means the return value does not say whether the label was found.

This gets in the way once a caller cares about more than one label. Suppose message A has `incomingDate` 10 and label 5, and message B has `incomingDate` 20 and label 7, neither of them a draft. For labels 5 and 6, the present method returns A for label 5. For label 6 it falls back to B. A caller who keeps the newer of the two results picks B, which has neither label. With one search over both labels, B fails for 5 and for 6, A matches 5, and A is returned.

The search therefore has to know all the labels before it decides to fall back. I considered a nullable variant of the single-label method, so that callers could merge the results themselves. Every caller would then have to repeat the merge and the fallback, and the messages would be sorted once per label. I prefer a new method, `getNewestMessageWithAnyLabel`, which takes a collection of ids and makes the fallback decision once. The single-label method keeps its name and signature and passes its id on as a one-element list, so the two cannot drift apart.

The draft rule needs the most care. Today the filter `labelId == 4 || !message.isDraft` runs before the label check, and with one id that is enough. Carrying it over as "drafts are allowed if 4 is among the ids" would be wrong. Take a draft D that carries only label 5, and an older message A that also carries label 5 and is not a draft. For labels 4 and 5, that looser rule would let D through and then match it on 5, although a search for 5 alone skips D. So the draft condition has to be evaluated together with each label. D then fails for 4 because it does not carry that label, and fails for 5 because it is a draft, so A is returned.

The important-label rule is handled in the same way. `labelId == 1 && message.hasImportantLabel` stays attached to label 1, so an important message does not start matching some other id that happens to be requested. Both rules move into a private helper, `matchesAnyLabel`, which reads the display labels once per message and then tests each id against that list.

For a single id, the helper gives the same answer as the present filter followed by the present predicate, because it joins the same two conditions with a logical and. The one difference is that the display labels are now also read for drafts that the filter used to discard first. This costs a little extra work and does not affect which message is chosen. The sort and the direction of the scan stay as they are, so messages with equal dates are still resolved in the same order.

Two empty inputs need a defined meaning. An empty message list still ends in `last()` and throws `NoSuchElementException`, for one label or several. An empty collection of ids matches nothing, so the newest message overall is returned, which is consistent with the no-match case. I state both in the KDoc, and the header comment should mention that the search takes one label or several.

Tests should pin down the A and B case above, the draft case with labels 4 and 5, and a draft that really carries label 4 and is found when 4 is among the ids. They should also cover an important message found through label 1 in a mixed request, the fallback when no id matches, and an empty id collection. A few single-label cases run through both methods would confirm that the old entry point still gives the same results.

@@ -1,9 +1,9 @@
 /*
  * Answers label questions about messages, reading each message's labels through getLabelList,
  * which turns a missing label list into an empty one. getDisplayLabels hides id 1 only when the
- * message also carries a custom label, and both the newest-message search and the excluded-label
- * check work on that filtered list. Whether a custom label is enabled comes from the injected
- * LabelState.
+ * message also carries a custom label, and both the newest-message search, which takes one label
+ * or several, and the excluded-label check work on that filtered list. Whether a custom label is
+ * enabled comes from the injected LabelState.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.profile.helpers.label
 
@@ -28,19 +28,26 @@
         }
 
     /**
-     * Sorts by incomingDate ascending, then scans from the end, so the first match is the newest.
-     * With no match it falls back to the newest message overall. The list must not be empty,
+     * Newest message for a single label. Follows the same rules as getNewestMessageWithAnyLabel,
+     * including the fallback and the exception for an empty message list.
+     */
+    fun getNewestMessageWithLabel(messages: List<MessageRealm>, labelId: Int): MessageRealm =
+        getNewestMessageWithAnyLabel(messages, listOf(labelId))
+
+    /**
+     * Sorts by incomingDate ascending, then scans from the end, so the first message that matches
+     * at least one of the labels is the newest. Only when no label matches, or labelIds is empty,
+     * does it fall back to the newest message overall. The message list must not be empty,
      * because last() throws NoSuchElementException.
      */
-    fun getNewestMessageWithLabel(messages: List<MessageRealm>, labelId: Int): MessageRealm {
+    fun getNewestMessageWithAnyLabel(messages: List<MessageRealm>, labelIds: Collection<Int>): MessageRealm {
         val sortedList = messages.sortedBy { it.incomingDate }
 
-        // Find newest message carrying the given label; drafts only count for label 4
+        // Find newest message matching any of the given labels
         sortedList
             .reversed()
             .asSequence()
-            .filter { message -> labelId == 4 || !message.isDraft }
-            .firstOrNull { message -> containsLabelId(getDisplayLabels(message), labelId) || labelId == 1 && message.hasImportantLabel }
+            .firstOrNull { message -> matchesAnyLabel(message, labelIds) }
             ?.let { return it }
 
         return sortedList.last()
@@ -68,6 +75,20 @@
 
     fun containsLabelId(realmLabels: List<LabelRealm>, labelId: Int): Boolean = realmLabels.any { it.id == labelId }
 
+    /**
+     * Checks each label on its own: a draft matches only through label 4, even when other labels
+     * are requested too, and an important label counts only towards label 1.
+     */
+    private fun matchesAnyLabel(message: MessageRealm, labelIds: Collection<Int>): Boolean {
+        val displayLabels = getDisplayLabels(message)
+
+        return labelIds.any { labelId ->
+            val isDraftAllowed = labelId == 4 || !message.isDraft
+
+            isDraftAllowed && (containsLabelId(displayLabels, labelId) || labelId == 1 && message.hasImportantLabel)
+        }
+    }
+
     private fun hasCategoryLabel(realm: MessageRealm): Boolean =
         getLabelList(realm).any { LabelUtils.isCustomLabel(it.id) }
 
